The slide size in this combined slide module comes straight from the server as sw and sh, and the bean hands both back unchecked. The slide view works out the slide height by dividing its width by sw and multiplying by sh. If the module arrives with a missing, zero or negative size, the slide gets a huge or negative height. That breaks the layout of the whole page. When the stored size cannot describe a shape, the bean should report a sensible default shape. Valid sizes must behave exactly as they do now.

Right now the bean stores `sw` and `sh` exactly as given and returns them unchanged from `getSw` and `getSh`. The class comment says nothing is computed or checked here, and the field comment says there is "no check that they are positive and nothing relating one to the other". Both fields are primitive ints. If the server leaves a key out, or the parser finds nothing to assign, the field keeps its default of 0.

The slide view computes `height = (int) (width / Float.parseFloat(bean.getSw() + "") * bean.getSh())`. That is float arithmetic, so a zero width never throws.

Take a width of 1080 with `sw` 0 and `sh` 400. Today 1080 / 0f is Infinity, times 400 is still Infinity, and the cast gives 2147483647. If both are 0, Infinity times 0 is NaN, and the cast gives 0, so the slide disappears. With `sw` -750 and `sh` 375 the result is -540. As a layout height, -540 is meaningless at best. None of these inputs is sensible, yet the view has to lay out something either way.

The cause is that this bean is the only place that knows these two numbers form a ratio, and it treats them as two unrelated ints. I want the bean to guarantee that what it reports always describes a real shape. If the stored pair is unusable, it should report a default ratio instead.

I check the pair together, not each side on its own. Suppose only `sw` fell back while `sh` kept a stored 400. A default width of 2 would then give 1080 / 2 * 400 = 216000, which is just as broken as before. So a private `hasUsableSize` requires both sides to be strictly positive. If either fails, `getSw` and `getSh` both return the defaults.

For the default I pick a 2:1 ratio, stored as two private constants with the values 2 and 1. Small numbers are enough, because only the ratio matters to the caller. `Float.parseFloat("2")` parses cleanly. With the same 1080 width, all three bad cases above now give 1080 / 2 * 1 = 540.

A valid pair such as 750 and 300 passes the check and comes back unchanged. It gives 1080 / 750 * 300 = 432 exactly as today, so configured modules look the same.

I considered checking in `setSw` and `setSh` instead. That does not work well. A setter that rejects 0 leaves the field at its default of 0 anyway. A setter also cannot judge the pair, because the other side may not be set yet. fastjson calls the setters one key at a time, in whatever order the keys appear.

Fixing it in the view instead would mean every current and future reader of this module repeats the same guard. The getters are the one place every reader goes through, so the check belongs there.

The setters stay as they are, and the fields still hold exactly what was given. Only what the getters report changes, and only for pairs that could not have been drawn sensibly. The field comment currently says there is no check that the values are positive and nothing relating one to the other, and the class comment says nothing is computed or checked. I rewrite both, because both would otherwise be false.

One side effect to be aware of: if this bean is ever serialized back through its getters, an unusable size would come out as 2 and 1 rather than the stored values. The bean is probably only ever parsed from the server response, so I expect no impact, but that is worth confirming.

The helper is named with a "has" prefix and is private. fastjson should not treat it as a property, so it adds nothing to what the parser reads.

I deliberately leave very large or very skewed but positive pairs alone. A tall 1:10 banner is unusual but legitimate. Any cap would be a layout decision, not input validation.

Tests should pin down the following:
- A pair of 750 and 300 reads back unchanged.
- Untouched fields (both 0) read back as 2 and 1.
- `sw` 0 with `sh` 400 reads back as 2 and 1, not as 2 and 400.
- A negative `sh` with a positive `sw` also falls back on both sides.
- Setting a valid pair after an invalid one reports the valid pair, because the check runs on every read rather than once at set time.

@@ -1,8 +1,8 @@
 /*
  * Data for a slide module joined with a top strip: the slides (picItems), their size and title
  * display, and the notice, info and weather content shown with them. It extends BaseModuleItem and
- * only holds values, set through setters or by direct assignment; nothing is computed or checked
- * here.
+ * mostly holds values, set through setters or by direct assignment. The one exception is the slide
+ * size: getSw and getSh report a default ratio when the stored pair cannot describe one.
  */
 package net.duohuo.magappx.common.dataview.model;
 
@@ -16,11 +16,18 @@
      */
     private int color;
     /**
-     * sw and sh are stored exactly as given, with no check that they are positive and nothing
-     * relating one to the other.
+     * sw and sh give the slide's width-to-height ratio. They are stored exactly as given, but are
+     * read back as a pair: when either is zero or negative, getSw and getSh both report the
+     * default ratio below instead, so a caller dividing by sw never divides by zero and never
+     * gets a negative height.
      */
     private int sw;
     private int sh;
+    /**
+     * Ratio reported when the stored size is unusable: twice as wide as high.
+     */
+    private static final int DEFAULT_SW = 2;
+    private static final int DEFAULT_SH = 1;
     private boolean pic_title_show;
     /**
      * Public fields like this one have no accessors and are read and written directly, with no
@@ -56,7 +63,13 @@
         this.color = color;
     }
 
+    /**
+     * Returns the stored width, or the default width when the stored pair is unusable.
+     */
     public int getSw() {
+        if (!hasUsableSize()) {
+            return DEFAULT_SW;
+        }
         return sw;
     }
 
@@ -64,12 +77,27 @@
         this.sw = sw;
     }
 
+    /**
+     * Returns the stored height, or the default height when the stored pair is unusable.
+     */
     public int getSh() {
+        if (!hasUsableSize()) {
+            return DEFAULT_SH;
+        }
         return sh;
     }
 
     public void setSh(int sh) {
         this.sh = sh;
+    }
+
+    /**
+     * True when both stored sides are positive. Checking the two together keeps the reported
+     * ratio from mixing one stored side with one default side, which would give a wildly wrong
+     * height, e.g. a width of 0 with a height of 400.
+     */
+    private boolean hasUsableSize() {
+        return sw > 0 && sh > 0;
     }
 
     public boolean isPic_title_show() {
